The vertical image splash always hands the loaded bitmap to the image view unchanged and never touches the view's size. The layout alone decides how much room the picture gets, so a creative whose proportions don't match the layout ends up letterboxed, cropped or stretched, depending on the XML. Integrators need an opt-in mode where the image spans the available width and the view's height follows the bitmap's aspect ratio. This should work even before the view has been measured. With the mode off, which stays the default, rendering must behave exactly as it does now.

Today `adjustImageView` does one thing: it wraps the bitmap in a `BitmapDrawable` and sets it on `imageView`. Nothing looks at the bitmap's width or height, and the image view's layout params are left as the layout file defines them. The file header says so plainly: the bitmap is set "as-is, with no resizing". So the final on-screen proportions depend entirely on the fixed layout returned by `getLayout` and on whatever scale type that layout declares. A tall creative and a short one get the same box.

The class already has half of what is needed. `getImageViewWidth` returns the real width once the view is measured. Before measurement it estimates the width as the screen width minus the left and right margins of every layer up to this view. That is exactly the number a fit-to-width calculation needs when the splash is rendered right after the layout is inflated, which is probably the usual case for a splash. Nothing in this class uses it yet, so wiring it into `adjustImageView` is the natural next step rather than inventing another way to guess the width.

I want this to be an option and not a new default. Other code may rely on the current behaviour. The layout may already be tuned for one creative size, and changing how every vertical splash sizes itself would be a visible regression for those. So I add a private boolean that defaults to false, with a public setter and getter. When the flag is false, `adjustImageView` runs the same single `setImageDrawable` call as before and touches no layout params.

When the flag is true, a private helper runs before the drawable is set. It first bails out if the bitmap is null or has a non-positive width or height, because the ratio would be meaningless or would divide by zero. It then asks `getImageViewWidth(imageView)` for the target width and bails out if that is not positive. That can happen on an odd configuration where margins exceed the screen width. Otherwise it computes the height as `Math.round((float) width * bitmapHeight / bitmapWidth)` and writes it into the image view's existing layout params. It calls `setLayoutParams` to trigger a relayout and sets `ImageView.ScaleType.FIT_XY`. Because the box now has the bitmap's own aspect ratio, FIT_XY fills it without distortion, and it avoids a leftover CENTER_CROP or FIT_CENTER from the layout fighting the computed size. `imageView` comes from the base class and is probably an `ImageView`, since `setImageDrawable` is called on it. That still has to be checked, because the helper passes it to `getImageViewWidth`, which takes an `ImageView`. `ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

I only change the height and leave the layout params' width alone. With a width of match_parent, or a fixed width that equals the measured one, the view keeps spanning the same horizontal space. Forcing a pixel width from an estimate could be wrong after rotation or a margin change. If the layout params are null, which happens when the view is not attached to a parent, I skip resizing instead of creating params the parent might not accept.

There is one inherited edge case. `getImageViewWidth` casts every layer's layout params to `ViewGroup.MarginLayoutParams`, and its own comment says the cast throws otherwise. In opt-in mode that exception can now surface from `adjustImageView`. I leave that as it is. The method's contract is documented, the vertical layout is fixed, and only callers who turn the option on reach it.

Here is one example. A 720×1280 bitmap is rendered before measurement on a 1080-pixel-wide screen, with the image view and one ancestor carrying margins of 20+20 and 16+16. Today the drawable is set and the view keeps its layout-defined height. With the option on, the width estimate is 1080 − 40 − 32 = 1008, and the height becomes round(1008 × 1280 / 720) = 1792. The view is resized to that before the drawable is set. Once the view is already measured at 1000 pixels wide, the same bitmap gives round(1000 × 1280 / 720) = 1778. A 1080×1080 bitmap in the unmeasured case gives a 1008-pixel-high box.

The header comment is false as soon as the option exists, so I reword it to say the bitmap is set without resizing by default, and that an opt-in mode fits the width and derives the height. I also extend the Chinese class Javadoc with a short note on the option, so the description matches.

A test should pin down four things. With the flag off, the image view's layout params are identical before and after `adjustImageView`. With the flag on and an unmeasured view, the computed height equals the rounded ratio of the estimated width, as in the 1008 → 1792 case, and the scale type is FIT_XY. A bitmap with zero width leaves the params untouched. And `renderPrivacyInfo` still resets `AppInfoView.isShowAppName` to false afterwards, which nothing here changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical image splash from one fixed layout and sets the loaded bitmap as-is, with no
- * resizing. It can estimate an image view's width before measurement, and turns on app-name
+ * Shows a vertical image splash from one fixed layout. By default it sets the loaded bitmap as-is,
+ * with no resizing; an opt-in mode sizes the image view to span the available width with a height
+ * that follows the bitmap's aspect ratio. It can estimate an image view's width before measurement,
+ * and turns on app-name
  * display in AppInfoView only while the privacy info renders.
  */
 package com.galtenor.kxqp.avds.view.splalsh;
@@ -18,10 +20,15 @@
 import com.galtenor.kxqp.avds.view.AppInfoView;
 
 /**
- * Description: 竖版图片开屏
+ * Description: 竖版图片开屏；可选按图片宽高比铺满宽度显示
  */
 public class VBSplashRenderView extends BaseBitmapSplashRenderView {
     private static final String TAG = "VBSplashRenderView";
+
+    /**
+     * 是否按图片宽高比调整图片高度，使图片宽度铺满，默认关闭
+     */
+    private boolean fitImageWidth = false;
 
     public VBSplashRenderView(Context context) {
         super(context);
@@ -37,7 +44,30 @@
 
     @Override
     public void adjustImageView(Context context, Bitmap bitmap) {
+        if (fitImageWidth) {
+            fitImageViewToWidth(bitmap);
+        }
         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * 宽度铺满，高度按图片宽高比计算
+     */
+    private void fitImageViewToWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int width = getImageViewWidth(imageView);
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
@@ -71,6 +101,14 @@
         return "layout_own_render_splash_vertical_bitmap_1";
     }
 
+    public void setFitImageWidth(boolean fitImageWidth) {
+        this.fitImageWidth = fitImageWidth;
+    }
+
+    public boolean isFitImageWidth() {
+        return fitImageWidth;
+    }
+
     @Override
     public void renderPrivacyInfo(PrivacyInfo privacyInfo) {
         // The static flag is set only around the parent call and then set back to false.
